FaceLayout is harder to change than it should be. Its entire setup sits in one long method that mixes the face click wiring, the pager, the page indicators and the send button. The constructors repeat the same setup call, the check for a missing listener is written out before every forwarded action, and the page listener carries empty callbacks it has no use for. Tidy this so each part of the panel can be read on its own and each rule is stated once. Behaviour must stay the same, including that clicks are ignored while no listener is set.

The awkwardness starts in initViews. It inflates the layout, builds the face click listener, creates the adapter, configures the pager, fills the indicator group, wires the send button and finally attaches rootView. Nothing marks where one concern ends and the next begins, so anyone who wants to touch the send button has to read past the pager and the indicators first. The work is simple; the trouble is that it is all in one body.

Three smaller repetitions add to that. The one-argument and two-argument constructors each call super and then initViews. Every forwarded action, onFaceSelected, onDelete and onSend, is preceded by its own listener != null test. The page listener implements onPageScrolled and onPageScrollStateChanged with nothing in them, only because the full interface demands it, and the single useful callback, onPageSelected, sits between the two.

For the setup, I want initViews to read as a summary: find the views, create the adapter, then set up the pager, the indicators and the send button, and attach the result. Each step becomes a private method whose body is the code that exists now. I keep the fields rootView, viewPager and indicatorGroup as they are, because the steps need them anyway and other code in the package may reach them.

Order matters more than the split itself, so I preserve it. The adapter is set on the pager before getPageCount is asked, as it is today, and addView(rootView) still comes last, once everything inside is wired. The one thing that moves is the viewPager lookup, which now happens before the adapter is constructed instead of after. It only searches the inflated rootView and the adapter is not given the pager, so that move should have no effect.

The indicator step only needs to know how many pages there are, so I pass it the count and not the adapter. The remark that the number of indicators matches the number of pages belongs at the call, where the count is taken from the adapter, so it goes there. With a count of 4, the present loop runs for i from 0 to 3 and adds four buttons; the new loop has the same bounds and does the same. With a count of 0, neither adds anything.

I am tempted to drop the i == 0 branch and check the first indicator after the loop, but I leave it. Checking it before it is added is deliberate, and a call after the loop would fetch child 0, which does not exist when the count is 0. That would swap a harmless case for a null dereference and gain very little.

For the constructors, chaining is the natural answer: one argument passes null attributes, two arguments pass a default style of 0, and only the three-argument form should keep its own super and initViews calls. FrameLayout treats the shorter forms in the same way, so the view is configured as before. ChatRoomActivity creates the panel with new FaceLayout(this), so the one-argument path is the one that really has to hold. It must also run the setup exactly once, or the panel would be attached twice.

For the pager, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough. Selecting page 2 today calls setChecked(true) on child 2 of indicatorGroup, and it still does afterwards. Scroll and scroll state events do nothing today and keep doing nothing. The class is nested in ViewPager, which is already imported, so no import changes.

The listener tests need a little more thought. One option is a small helper per action that does the test, but that only moves the three tests elsewhere. I prefer to make the field never null: it starts with an implementation whose methods are empty, and setListener puts that same object in place whenever it is handed null. The rule is then stated where the listener is stored, and the click handlers simply forward. This costs more lines than three short conditions, but a fourth action added later cannot forget the check.

Take a face click with name "smile" and index 5 before any listener is set. At present the null test fails and nothing happens. Afterwards the call goes to the empty onFaceSelected, and again nothing happens. Once a listener is set, both versions hand it "smile" and 5. Calling setListener(null) later returns the panel to ignoring clicks, just as it does now, since the handlers read the field at click time and do not capture its value.

Initialisation order deserves a check, because the field now has an initialiser. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, so the field is filled before initViews wires any handler. The shared empty object is static and holds no state, so one instance can serve every panel. The send handler keeps its ClickUtils.isFastClick test ahead of the forwarding, so repeated clicks are dropped at the same point whether or not a listener is present.

One detail is observable inside the package: the listener field is package-visible, and reading it before setListener would now give an object instead of null. It is unlikely that anything depends on that, but a quick search of the package is worthwhile. The comment on the field says it may be null, which becomes false, so it has to be rewritten. The public surface, meaning the constructors, setListener and the OnFaceActionListener interface, keeps its signatures.

A test should pin the behaviour and not the structure. It can build the panel from a context alone and confirm that it has a single child, that there are as many indicators as the adapter reports pages, and that the first one is checked. Moving the pager to another page should check the matching indicator. Clicking send without a listener, and again after setListener(null), must not throw, while a recording listener should receive exactly one onSend for a single click. Such a test has to allow for the fast-click guard between sends.

@@ -28,13 +28,11 @@
     RadioGroup indicatorGroup;
 
     public FaceLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public FaceLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public FaceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,45 +43,47 @@
     private void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_face, this, false);
         indicatorGroup = rootView.findViewById(R.id.radio);
-        FaceImageAdapter.OnFaceClickListener faceClickListener = new FaceImageAdapter.OnFaceClickListener() {
+        viewPager = rootView.findViewById(R.id.viewPager);
+        FaceAdapter adapter = new FaceAdapter(context, createFaceClickListener());
+        initPager(adapter);
+        // The page count comes from the adapter, so the number of indicators matches the number of
+        // pages.
+        initIndicators(context, adapter.getPageCount());
+        initSendButton();
+        addView(rootView);
+    }
+
+    private FaceImageAdapter.OnFaceClickListener createFaceClickListener() {
+        return new FaceImageAdapter.OnFaceClickListener() {
             @Override
             public void onFaceClick(String faceName, int faceIndex) {
-                if(listener != null) listener.onFaceSelected(faceName, faceIndex);
+                listener.onFaceSelected(faceName, faceIndex);
             }
 
             @Override
             public void onDeleteClick() {
-                if(listener != null) listener.onDelete();
+                listener.onDelete();
             }
         };
-        FaceAdapter adapter = new FaceAdapter(context, faceClickListener);
-        viewPager = rootView.findViewById(R.id.viewPager);
+    }
+
+    private void initPager(FaceAdapter adapter) {
         // Keeps up to nine pages on each side alive, so swiping between them does not rebuild
         // their views.
         viewPager.setOffscreenPageLimit(9);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // An indicator's child index equals its page index because indicators are added in
             // page order. The cast assumes the group holds only those RadioButtons.
             @Override
             public void onPageSelected(int i) {
                 ((RadioButton) indicatorGroup.getChildAt(i)).setChecked(true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         viewPager.setAdapter(adapter);
-        // The page count comes from the adapter, so the number of indicators matches the number of
-        // pages.
-        int size = adapter.getPageCount();
-        for (int i = 0; i < size; i++) {
+    }
+
+    private void initIndicators(Context context, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
             RadioButton indicator = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_face_indicator, indicatorGroup, false);
             // Each indicator gets its own id, which the RadioGroup uses to keep a single button
             // checked; page 3 gets 10003.
@@ -95,25 +95,43 @@
             }
             indicatorGroup.addView(indicator);
         }
+    }
 
+    private void initSendButton() {
         rootView.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fast repeated send clicks are dropped.
                 if (ClickUtils.isFastClick()) return;
-                if(listener != null) listener.onSend();
+                listener.onSend();
             }
         });
-        addView(rootView);
     }
 
     /**
-     * May be null; each forwarded action checks it first, so clicks are ignored until a listener
-     * is set.
+     * Stands in while no listener is set, so that face, delete and send clicks do nothing.
      */
-    OnFaceActionListener listener;
+    private static final OnFaceActionListener NO_ACTION = new OnFaceActionListener() {
+        @Override
+        public void onFaceSelected(String faceName, int faceIndex) {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onSend() {
+        }
+    };
+
+    /**
+     * Never null; setListener puts NO_ACTION in place of null, so clicks are ignored until a
+     * listener is set.
+     */
+    OnFaceActionListener listener = NO_ACTION;
     public void setListener(OnFaceActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_ACTION;
     }
 
     public interface OnFaceActionListener {
